During face recognition, the on-screen guidance is replaced on every status callback while the listener is enabled. When lighting or face position hovers around a limit, the text can flip back and forth faster than anyone can read it, so the user doesn't learn what to correct. A phase should be able to ask, when it sets up its face recognition listener, that guidance only changes once the same text has come up a chosen number of times in a row. Counts below one should be rejected. Phases that don't ask must behave exactly as they do today.

The weakness is in how guidance reaches the screen in onFaceRecogStatus. While the listener is enabled, the method works out a text for the incoming statusId and hands it straight to setMessage. Nothing sits between the two: one callback is one replacement of the text, however briefly the condition lasted. For a status that arrives in a steady run this is fine, but for one that comes and goes it is not.

Status 12003 is a good example. It resolves to IVS_illuminance_too_high, and a brightness reading close to its limit can plausibly be reported in one callback and be gone in the next. The user then sees the brightness hint replaced by some other hint and back again. Each text is correct for its moment, yet the sequence is unreadable, and guidance that cannot be read does not help anyone finish the step.

What I want is a small amount of inertia: a text has to prove itself by coming up several times in a row before it takes over the screen. Until then, whatever is already displayed stays. A single stray status therefore never reaches the user, while a condition that really persists still does, only a few callbacks later.

I count repetitions and do not measure time. A minimum display time would need a clock, and it would still let a stray text through whenever the previous one had been up long enough. A count of consecutive callbacks filters exactly the stray ones, is deterministic, and can be tested without waiting. The cost is that the delay depends on how often the camera side reports, so whoever picks a value has to choose it with that rate in mind.

The next question is what counts as the same. Comparing statusId is the obvious choice, but the user sees text, not ids. If two different ids resolve to the same wording, alternating between them changes nothing on screen, and it would be wrong for them to keep breaking each other's run. So I compare the resolved msg, which is already available at the point where setMessage is called.

The option has to be off unless asked for. The phase managers construct this listener with themselves and a DkycListenerParam carrying a save file, and those calls must keep compiling and keep their behaviour. I leave that constructor's signature alone and let it delegate to a new three-argument one with a hold count of 1. The one-argument constructor sets the same default. Since the phase managers build the listener inline while filling their listener map, a constructor argument suits them better than a setter.

I considered putting the number into DkycListenerParam, which already carries options for listeners. It is probably shared by other listeners that have no guidance to steady, though, and it would spread the change over a second class. Keeping the count on this listener puts the option next to the only code that acts on it.

The counting itself goes into a small static nested class, GuidanceHold, with accept and reset. It remembers the candidate text and how many times in a row it has come up. A different text becomes the new candidate and starts from one; the same text adds one until the hold count is reached, where it stops growing, so a long session cannot overflow the counter. accept returns true once the hold count is reached and keeps returning true for as long as that text continues.

Take a hold count of 3 and callbacks whose texts are A, B, A, A, A, where A is the IVS_illuminance_too_high text from 12003 and B is any other guidance. Under the present lines setMessage runs five times and the screen goes A, B, A, A, A. Under the new lines the counts are 1, 1, 1, 2, 3, so accept answers false four times and true on the fifth. The screen keeps its earlier text until A has settled, then shows A once and stays there.

With the default of 1 the same five callbacks give counts of 1 every time, and accept answers true every time. setMessage runs five times with the same texts in the same order as now. That equivalence matters most here, because every existing phase goes through it. It also holds for repeated identical texts, which are still passed on each time and not swallowed as duplicates.

Runs must not leak across boundaries. startService resets the hold just before startFaceRecog, so leftovers from an earlier attempt cannot shorten the wait in the next one. Callbacks that arrive while the listener is disabled are not displayed, so they should not leave an old run intact either: two A callbacks before a pause and one after it are not three in a row. An else branch on the enabled check resets in that case. With a hold count of 1 neither reset has any visible effect.

Only the display call is made conditional. The log line in the enabled branch still runs for every status, and FaceRecognitionStarted is still sent to phaseManager after each callback whether or not the text was accepted. Tying that notification to the displayed text would delay phase progress for a purely cosmetic reason. The superclass handler also receives each status; whether it sets any text of its own still has to be checked, since such a text would bypass the hold.

A hold count of zero or less has no sensible meaning, and silently treating it as 1 would hide a mistake in a phase's setup. GuidanceHold therefore throws IllegalArgumentException with the offending value, at construction time and so close to the wrong call. There is no upper bound: a very large count means that guidance hardly ever changes, which is odd but well defined, and the right range depends on the callback rate.

Tests can work on GuidanceHold directly, without a camera or an activity. They should pin down that a count of 1 accepts every text, including repeats; that with 3 the sequence A, B, A, A, A is accepted only at the fifth step and a sixth A is accepted too; that A, A, reset, A is not accepted; and that 0 and -1 are rejected. At listener level, one check is worth having: FaceRecognitionStarted is still sent for a status whose text is being held back.

@@ -14,11 +14,19 @@
 import com.zenlabex.android.kycasm.dkyc.DkycParams;
 
 /**
- * 顔認証の開始と終了を検出
+ * 顔認証の開始と終了を検出.<br>
+ * 顔認証中のガイダンス文言は、同じ文言が指定回数続いたときに切り替わります。
+ * 回数を指定しない場合は、ステータス通知のたびに切り替わります。
  */
 public class FaceRecognizeListener extends AbsDkycListener {
 
+    /** ガイダンス文言の切り替えに必要な連続回数の初期値(1:通知のたびに切り替える) */
+    private static final int DEFAULT_GUIDANCE_HOLD_COUNT = 1;
+
     private String mSaveFileSuffix = "";
+
+    /** ガイダンス文言を切り替えてよいかの判定 */
+    private final GuidanceHold mGuidanceHold;
 
     /**
      * コンストラクタ.<br>
@@ -28,6 +36,7 @@
      */
     public FaceRecognizeListener(IvsPhaseManager phaseManager) {
         super(phaseManager);
+        mGuidanceHold = new GuidanceHold(DEFAULT_GUIDANCE_HOLD_COUNT);
     }
 
     /**
@@ -38,7 +47,23 @@
      * @param listenerParam リスナーパラメータ
      */
     public FaceRecognizeListener(IvsPhaseManager phaseManager, DkycListenerParam listenerParam) {
+        this(phaseManager, listenerParam, DEFAULT_GUIDANCE_HOLD_COUNT);
+    }
+
+    /**
+     * コンストラクタ.<br>
+     * 保存ファイルの接尾辞と、ガイダンス文言の切り替えに必要な連続回数がセットされます。<br>
+     * 連続回数に満たない文言は表示されず、表示中の文言がそのまま残ります。
+     *
+     * @param phaseManager フェイズマネージャ
+     * @param listenerParam リスナーパラメータ
+     * @param guidanceHoldCount 同じ文言が何回続いたら表示を切り替えるか(1以上)
+     * @throws IllegalArgumentException guidanceHoldCountが1未満の場合
+     */
+    public FaceRecognizeListener(IvsPhaseManager phaseManager, DkycListenerParam listenerParam,
+                                 int guidanceHoldCount) {
         super(phaseManager);
+        mGuidanceHold = new GuidanceHold(guidanceHoldCount);
         SaveFile saveFile = listenerParam.getSaveFile();
         if (saveFile != null) {
             mSaveFileSuffix = saveFile.getSaveFileSuffix();
@@ -57,6 +82,8 @@
             }
             counter = 63;state = constantSixtyEight();
         }
+        // 前回の顔認証で数えた連続回数を持ち越さない
+        mGuidanceHold.reset();
         preview.startFaceRecog(mSaveFileSuffix);
     }
 
@@ -145,10 +172,65 @@
             } else if (statusId == 12003) {// 照度過多
                 msg = targetActivity.getString(R.string.IVS_illuminance_too_high);
             }
-            setMessage(msg);
+            // 同じ文言が続くまでは、表示中の文言を残す
+            if (mGuidanceHold.accept(msg)) {
+                setMessage(msg);
+            }
             Logger.d(StringDecoder.decodeKeyed("E<IH5:7p9Bm@1?i/:63d6(%0", 'z', '-','\0'));
+        } else {
+            // 無効中の通知は表示されないため、連続とみなさない
+            mGuidanceHold.reset();
         }
         phaseManager.notification(Notification.FaceRecognitionStarted);
+    }
+
+    /**
+     * ガイダンス文言のちらつきを抑えるための判定.<br>
+     * 同じ文言が指定回数続けて渡されたときに、表示してよいと判定します。
+     */
+    static class GuidanceHold {
+
+        private final int mHoldCount;
+        private String mCandidate;
+        private int mRepeatCount;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param holdCount 表示に必要な連続回数(1以上)
+         */
+        GuidanceHold(int holdCount) {
+            if (holdCount < 1) {
+                throw new IllegalArgumentException("guidance hold count must be 1 or more: " + holdCount);
+            }
+            mHoldCount = holdCount;
+        }
+
+        /**
+         * 文言を1回分数え、表示してよいかを返す.
+         *
+         * @param message 今回の文言
+         * @return 必要な連続回数に達していればtrue
+         */
+        boolean accept(String message) {
+            if (!message.equals(mCandidate)) {
+                // 文言が変わったので数え直す
+                mCandidate = message;
+                mRepeatCount = 0;
+            }
+            if (mRepeatCount < mHoldCount) {
+                mRepeatCount++;
+            }
+            return mRepeatCount >= mHoldCount;
+        }
+
+        /**
+         * 数えた連続回数を破棄する.
+         */
+        void reset() {
+            mCandidate = null;
+            mRepeatCount = 0;
+        }
     }
 
     public static int counter = 7;
